`PainterModifier` works only when the container's view is an `ImageView`. On any other view, binding fails with an `IllegalArgumentException`, so a box, a text or a custom view cannot show an image painter at all.

Let the modifier work on every view. On a view that is not an `ImageView`, the image should appear above the view's own content and inside its padding. It should follow the requested content scale and any colour filter, and the filter must tint only the image. The exception goes away, and `ImageView` containers must behave exactly as they do now.

`applyImagePainter` takes `context.container.view` and immediately throws `IllegalArgumentException("PainterModifier can be applied only to `ImageView`")` if it is not an `ImageView`. Setting the scale and the image after that check depends on the smart cast: `scaleType` and `setImageDrawable` exist only on `ImageView`. The restriction therefore comes from the API used to show the drawable, not from the painter, which `resolvePainter` delivers as a flow of ordinary drawables.

To lift the restriction, I need a place on an arbitrary `View` where a drawable can be drawn. The obvious candidates are `background`, `foreground` and the view's overlay. The background is a poor fit, because other modifiers probably assign it as well, and whichever writes last would erase the other. An image that disappears when a background flow emits would be worse than an exception.

`foreground` avoids that clash, but it is also a single slot, which a press indication may well occupy. On a plain `View` it also needs API level 23. `View.overlay` has neither problem. It accepts additional drawables without replacing anything, it has existed since API level 18, and the platform draws it after the view's content. The cost is that an opaque image hides the content beneath it, so the task states that order explicitly.

An overlay does not lay out its drawables, so the image needs bounds from somewhere. `addPainterOverlay` sets them once and again from an `OnLayoutChangeListener`, using the view's size minus its padding. Changing the padding requests a layout, so that case reaches the same listener. Binding probably happens before the first layout, when width and height are still 0. The bounds are then empty, and both the placement and the drawing code skip empty bounds.

An overlay has no scale type either, so `ScaledPainterDrawable` wraps the painter's drawable and does the scaling. `toScaleFactor` turns a `ContentScale` into one factor for both axes. `None` gives 1, `Crop` takes the larger of the two axis ratios, `Fit` takes the smaller, and `Inside` takes the smaller but never more than 1. `FillBounds` returns null, which means that each axis keeps its own ratio. The scaled drawable is centred and clipped to the bounds.

Take a drawable with an intrinsic size of 200 by 100 on a plain `View` of 100 by 100 without padding. Today the check throws before anything is collected, whatever the scale. With the new code, the ratios are 0.5 horizontally and 1 vertically. `Fit` uses 0.5, so the drawable becomes 100 by 50 and gets the bounds (0, 25, 100, 75). `Crop` uses 1, so it keeps 200 by 100 at (-50, 0, 150, 100), and the clip removes 50 pixels on the left and on the right.

A 24 by 24 icon in the same view shows why `Inside` needs its upper limit. Both ratios are about 4.17, so `Fit` enlarges the icon to 100 by 100. `Inside` stops at 1 and leaves it at 24 by 24, centred with its left and top edges at 38. Drawables without an intrinsic size, such as a plain colour, report -1. There is no ratio to compute for them, so they fill the bounds under every scale.

The colour filter needs separate handling. For an `ImageView`, the collected filter goes to `setColorFilterAsLayerPaint`, which by its name puts a paint on the layer of the whole view. On a view with its own content, that would tint the text or the children too. For the other views I hand the filter to `ScaledPainterDrawable`, which draws the image through `saveLayer` with a paint that carries the filter. Setting the filter directly on the painter's drawable would be shorter, but drawables loaded from the same resource can share state, so other places could be tinted unless it were mutated first.

The wrapper also has to pass on redraw requests. A drawable that changes itself, for instance one that animates, reports to its callback, so `ScaledPainterDrawable` implements `Drawable.Callback` and forwards to `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. When the flow emits a new drawable, the setter of `content` detaches the callback from the previous one, so a replaced drawable can no longer invalidate the view. A null value removes the image.

The `ImageView` path keeps its three calls in the same order: `scaleType` first, then `setImageDrawable` for each drawable and `setColorFilterAsLayerPaint` for each filter. Both collections stay shared between the two kinds of view, and only the receiver of each value differs. I prefer that to a second function for other views, which would repeat the `resolvePainter` and `createColorFilter` calls. The small price is one unused wrapper object for an `ImageView`.

Two limits remain. The wrapper does not forward the view's drawable state, so a selector painter stays in its default state outside an `ImageView`. Applying the modifier twice to the same view stacks two images, whereas an `ImageView` shows only the last drawable set. Binding probably runs once per container, but that still has to be checked if views are reused between bindings.

For callers, the visible change is that the exception no longer occurs. Code that relied on catching it would now get an image instead, which seems unlikely to matter, since the exception signalled a programming mistake. Nothing changes in the signature of `applyImagePainter`, which is private anyway.

A test should bind a `PainterModifier` to a plain `View`, lay it out at 100 by 100, and check the bounds of the 200 by 100 drawable for `Fit` and `Crop`. It should add padding and confirm that the image moves inside it, and emit a second drawable to confirm that the first loses its callback. A drawn bitmap can show that a filter changes the image's pixels but not the view's own. One more case should confirm that an `ImageView` still receives its scale type and drawable and that nothing is put on its overlay.

@@ -7,8 +7,13 @@
  */
 package app.semantics.bind
 
+import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.compare.BackgroundResolver
@@ -23,6 +28,7 @@
 import app.screen2.ViewTags
 import app.units.dimension
 import dynamic.context.DynamicContext
+import kotlin.math.roundToInt
 import modifier.BackgroundModifier
 import modifier.BorderModifier
 import modifier.IndicationModifier
@@ -53,16 +59,21 @@
 private suspend fun applyImagePainter(context: DynamicContext, painterModifier: PainterModifier) {
     val view = context.container.view
 
-    // Only the container's own view is checked, not its root view; any other view type makes
-    // binding fail with IllegalArgumentException.
-    if (view !is ImageView) {
-        throw IllegalArgumentException("PainterModifier can be applied only to `ImageView`")
-    }
-
-    view.scaleType = painterModifier.contentScale.toScaleType()
+    // An ImageView scales and shows the drawable itself; any other view gets it on its overlay,
+    // which leaves the view's background and foreground alone.
+    val painted = ScaledPainterDrawable(painterModifier.contentScale)
+    if (view is ImageView) {
+        view.scaleType = painterModifier.contentScale.toScaleType()
+    } else {
+        view.addPainterOverlay(painted)
+    }
 
     context.collectFlow(PainterDrawables.resolvePainter(context, painterModifier.painter)) {
-        view.setImageDrawable(it)
+        if (view is ImageView) {
+            view.setImageDrawable(it)
+        } else {
+            painted.content = it
+        }
     }
 
     // A null colorFilter, or a null flow from createColorFilter, leaves the image unfiltered; no
@@ -70,7 +81,12 @@
     painterModifier.colorFilter?.let { colorFilter ->
         ColorFilterFactory.createColorFilter(context, colorFilter)?.let { filterFlow ->
             context.collectFlow(filterFlow) {
-                view.setColorFilterAsLayerPaint(it)
+                // A layer paint would tint the whole view, so other views filter only the image.
+                if (view is ImageView) {
+                    view.setColorFilterAsLayerPaint(it)
+                } else {
+                    painted.setColorFilter(it)
+                }
             }
         }
     }
@@ -118,6 +134,106 @@
     }
 }
 
+private fun View.addPainterOverlay(painted: ScaledPainterDrawable) {
+    // An overlay does not lay out its drawables, so the bounds follow each layout of the view.
+    painted.setBoundsInside(this)
+    addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> painted.setBoundsInside(view) }
+    overlay.add(painted)
+}
+
+private fun Drawable.setBoundsInside(view: View) {
+    setBounds(
+        view.paddingLeft,
+        view.paddingTop,
+        view.width - view.paddingRight,
+        view.height - view.paddingBottom
+    )
+}
+
+// Draws content centered in its own bounds, scaled by contentScale and clipped to the bounds.
+private class ScaledPainterDrawable(
+    private val contentScale: ContentScale
+) : Drawable(), Drawable.Callback {
+
+    private val layerPaint = Paint()
+
+    var content: Drawable? = null
+        set(value) {
+            field?.callback = null
+            field = value
+            value?.callback = this
+            placeContent()
+        }
+
+    override fun onBoundsChange(bounds: Rect) = placeContent()
+
+    private fun placeContent() {
+        val drawable = content
+        if (drawable != null && !bounds.isEmpty) {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                // Without an intrinsic size there is nothing to scale, so the bounds are filled.
+                drawable.bounds = bounds
+            } else {
+                val scaleX = bounds.width().toFloat() / width
+                val scaleY = bounds.height().toFloat() / height
+                val factor = contentScale.toScaleFactor(scaleX, scaleY)
+                val scaledWidth = (width * (factor ?: scaleX)).roundToInt()
+                val scaledHeight = (height * (factor ?: scaleY)).roundToInt()
+                val left = bounds.left + (bounds.width() - scaledWidth) / 2
+                val top = bounds.top + (bounds.height() - scaledHeight) / 2
+                drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+            }
+        }
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val drawable = content ?: return
+        if (bounds.isEmpty) return
+        val saved = if (layerPaint.colorFilter == null && layerPaint.alpha == 255) {
+            canvas.save()
+        } else {
+            canvas.saveLayer(RectF(bounds), layerPaint)
+        }
+        canvas.clipRect(bounds)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) =
+        scheduleSelf(what, `when`)
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+}
+
+// Returns the factor for both axes, or null when each axis keeps its own ratio.
+private fun ContentScale.toScaleFactor(scaleX: Float, scaleY: Float): Float? {
+    return when(this) {
+        ContentScale.None -> 1f
+        ContentScale.Crop -> maxOf(scaleX, scaleY)
+        ContentScale.Fit -> minOf(scaleX, scaleY)
+        ContentScale.FillBounds -> null
+        ContentScale.Inside -> minOf(1f, scaleX, scaleY)
+    }
+}
+
 private fun ContentScale.toScaleType(): ImageView.ScaleType {
     return when(this) {
         // None maps to CENTER, so the image is shown unscaled and centered.
